An administrator has no way to find out what the journal property name migration will do except by running it, and running it writes to the journal at once. This matters most when a journal has a value under both the old dotted name and the new underscore name, because the migration then silently replaces the value under the new name. Please let callers of the journal manager list the pending property changes beforehand, with each property's current and future value, without writing anything. The migration itself must keep writing exactly what it writes today.

At present, migratePropertyNames works out its changes and writes them in one method. It reads the journal's properties, marks every property whose value is the text "null" for deletion, and calls dotToUnderscore for the customlabelactionset names active, inactive and maxid. All of this goes straight into the map of the JournalSettingsChangeRecord that is meant for the write. No step exists at which a caller can look at the result, so the only way to learn what the migration does is to let it happen.

That would matter less if the migration could only move values around, but it can also lose one. dotToUnderscore reads the value under the dotted name and, if that value is not null, queues null for the dotted name and the value for the new name. It never checks whether the new name already has a value of its own. The value from the dotted name wins, and nothing tells the administrator that something else was there.

Take a journal with customlabelactionset.active set to "3", customlabelactionset_active set to "5" and a property foo set to the text "null". Under the present lines the record's map ends up with null for foo, null for the dotted name and "3" for the underscore name. The "5" is gone once the write is done. An administrator who wants to keep it has to know about the clash in advance and check the properties by hand.

With the new method, previewPropertyNameMigration, the same journal gives three entries and no write. The dotted name has current value "3" and new value null, the underscore name has current value "5" and new value "3", and foo has current value "null" and new value null. For the underscore entry, replacesStoredValue returns true, which is exactly the case that someone should look at before going ahead.

The preview is only worth having if it cannot drift away from the real migration. I therefore move the loop over the "null" values and the three dotToUnderscore calls into one static helper, collectPropertyNameChanges, which takes the properties and a target map. The migration passes the record's own map, and the preview passes a map of its own. If somebody adds another rename later, it goes into the helper and both callers pick it up.

I consider a flag on migratePropertyNames that skips the write, and I decide against it. The method overrides a declaration from elsewhere and returns nothing, so a flag would need a second signature as well as some way to hand the result back. A separate method that returns a list says more clearly that it only reads. It also leaves the existing signature alone, so whoever calls the migration today does not have to change.

Returning the bare change map would be shorter, but it hides the clash. In the example the caller would see "3" queued for the underscore name and would have to fetch the properties again to discover the "5". So I return a list of small PendingPropertyChange objects, each with the name, the current value and the new value. The class is immutable, its constructor is private, and a null new value means that the property is deleted, which is the same convention the change map already uses.

The preview reads the properties once and uses that one GetProperty object both to collect the changes and to look up the current values. I do not want to ask journalInfo twice, because the two reads could then disagree. I collect into a TreeMap so that the list comes out sorted by name. The order in which getPropertyNames returns its names is not something I want an administrator's screen to depend on, and a TreeMap accepts the null values that stand for deletions.

Nothing on the preview path touches the data service or dataServiceManager. It creates no JournalSettingsChangeRecord either, because the stamp with the admin user and the journal UUID only makes sense for a real write. The start, failed and finish callbacks therefore stay tied to actual writes. The preview does declare IOException, because it goes through getJournalData().getProperties() just as the migration does, and that call may need it.

For the migration, the outcome stays the same. The record is still created first, the properties are still read once after that, and the deletions for "null" values are still queued before the three renames. The present code already calls getSettingsChangesForWrite on every run, since the dotToUnderscore calls need it even when they queue nothing. Passing that map to the helper therefore adds no new effect, and the check that skips an empty write still follows.

One edge case deserves a mention. If customlabelactionset.active itself holds the text "null", the loop queues its deletion, and dotToUnderscore then still copies the text "null" to the underscore name, because that text is not a null reference. The preview reports this faithfully, with "null" as the new value of the underscore name. I leave that behaviour alone, because the request is to show what the migration does and not to change it.

The other edge cases are simple. A journal with nothing to migrate gives an empty list, which corresponds to the early return in migratePropertyNames. If the dotted and the underscore name hold the same value, the underscore entry is still listed, because the migration does write it, but replacesStoredValue is false since no information is lost. If the journal's properties change between the preview and the migration, the preview is out of date. The Javadoc says that it describes the journal as it is at the time of the call.

DbJournalManager and TsiDbJournalManager both extend this class, so they gain the method by inheritance and need no changes of their own. Code that only holds the JournalManager interface does not get it yet, because declaring it there touches another file and every other implementation, if there are any. I think it is reasonable to start at this level. The comment at the top of the file has to mention the preview as well, since it now speaks only of the write and the listener registration.

A test should pin down the example above: three entries in name order with those current and new values, replacesStoredValue true only for the underscore name, and no call to the data service or to the callbacks. It should then run migratePropertyNames on the same properties and check that the record's changes match the names and new values from the preview. Further cases are an empty list for a clean journal and equal values under both names. The match between preview and write is the most important check, since the feature relies on it.

@@ -1,10 +1,13 @@
 /*
- * Holds the journal-wide admin write that migrates stored journal property names.
+ * Holds the journal-wide admin write that migrates stored journal property names, and a read-only
+ * preview of that write.
  * migratePropertyNames reads the journal's current properties and collects deletions and renames
  * into one settings-change record, stamped by getBaseAutoJournalSettingsRecord. If anything
  * changed, it sends the whole record to the data service in one call, wrapped in the
  * DataServiceManager start, failed and finish callbacks. initStandardJournalChangeListener only
  * registers the shared standard listener with the journal event manager.
+ * previewPropertyNameMigration lists the changes that migratePropertyNames would send, without
+ * sending them; both get them from collectPropertyNameChanges.
  */
 package core.traction.journal.admin;
 
@@ -17,8 +20,11 @@
 import core.traction.journal.record.JournalSettingsChangeRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import tsi.admin.StandardAdminEventListeners;
 
@@ -47,6 +53,30 @@
 	
 	
 	/**
+	 * One property change that migratePropertyNames would write.
+	 */
+	public static final class PendingPropertyChange {
+		/** Name of the property that would be written or deleted. */
+		public final String name;
+		/** Value the journal has now, or null if it has no property with this name. */
+		public final String currentValue;
+		/** Value that would be stored, or null if the property would be deleted. */
+		public final String newValue;
+		
+		private PendingPropertyChange(String name, String currentValue, String newValue) {
+			this.name = name;
+			this.currentValue = currentValue;
+			this.newValue = newValue;
+		}
+		
+		/** True if a rename would overwrite a different value that this name already has. */
+		public boolean replacesStoredValue() {
+			return this.currentValue != null && this.newValue != null && !this.currentValue.equals(this.newValue);
+		}
+	}
+	
+	
+	/**
 	 * Queues a rename from the dotted name to the two-argument form of the name. For example, with
 	 * ns "customlabelactionset", name "active" and a stored value v under the dotted name, the map
 	 * gets the dotted name mapped to null and the new name mapped to v. If the dotted name is
@@ -60,6 +90,26 @@
 			changes.put(dotPropName, null); // delete old dot-ed property
 			changes.put(SimplePropertyNameMapper.ns(ns, name), value); // create new underscore property
 		}
+	}
+	
+	/**
+	 * Queues every deletion and rename of the property name migration in the given map, where a
+	 * null value stands for a deletion. Nothing is written here.
+	 */
+	private static final void collectPropertyNameChanges(GetProperty journalProps, Map<String, String> changes) {
+		// properties stored with the string value "null" are marked for deletion
+		for (String propName : journalProps.getPropertyNames()) {
+			String value = journalProps.getProperty(propName);
+			if ("null".equals(value)) {
+				changes.put(propName, null);
+			}
+		}
+		
+		// custom label actions settings
+		// migrate the remaining dotted custom label action property names to underscore
+		dotToUnderscore("customlabelactionset", "active", journalProps, changes);
+		dotToUnderscore("customlabelactionset", "inactive", journalProps, changes);
+		dotToUnderscore("customlabelactionset", "maxid", journalProps, changes);
 	}
 	
 	
@@ -94,6 +144,25 @@
 	}
 	
 	
+	/**
+	 * Lists the changes that migratePropertyNames would write for the journal as it is now, sorted
+	 * by property name. The list is empty if there is nothing to migrate. Nothing is written, and
+	 * the DataServiceManager callbacks are not run.
+	 */
+	final public List<PendingPropertyChange> previewPropertyNameMigration() throws IOException {
+		final GetProperty journalProps = this.journalInfo.getJournalData().getProperties();
+		final Map<String, String> changes = new TreeMap<String, String>();
+		collectPropertyNameChanges(journalProps, changes);
+		
+		final List<PendingPropertyChange> pending = new ArrayList<PendingPropertyChange>();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String name = change.getKey();
+			pending.add(new PendingPropertyChange(name, journalProps.getProperty(name), change.getValue()));
+		}
+		return pending;
+	}
+	
+	
 	@Override
 	final public void migratePropertyNames() throws IOException {
 		final JournalSettingsChangeRecord r = this.getBaseAutoJournalSettingsRecord();
@@ -101,19 +170,7 @@
 		// written together later.
 		final GetProperty journalProps = this.journalInfo.getJournalData().getProperties();
 		
-		// properties stored with the string value "null" are marked for deletion
-		for (String propName : journalProps.getPropertyNames()) {
-			String value = journalProps.getProperty(propName);
-			if ("null".equals(value)) {
-				r.getSettingsChangesForWrite().put(propName, null);
-			}
-		}
-		
-		// custom label actions settings
-		// migrate the remaining dotted custom label action property names to underscore
-		dotToUnderscore("customlabelactionset", "active", journalProps, r.getSettingsChangesForWrite());
-		dotToUnderscore("customlabelactionset", "inactive", journalProps, r.getSettingsChangesForWrite());
-		dotToUnderscore("customlabelactionset", "maxid", journalProps, r.getSettingsChangesForWrite());
+		collectPropertyNameChanges(journalProps, r.getSettingsChangesForWrite());
 		
 		// only write if changes have been made
 		if (CollectionsUtil.isNullOrEmpty(r.settingsChanges)) {
